The rotating refresh icon breaks on bad pull ratios. If the pull scale handed to the layout is NaN, for example from a zero-sized header, the rotation matrix fills with NaN and the icon vanishes. With follow-while-pulling on, an infinite scale does the same, and a negative scale spins the icon backwards. Invalid or negative ratios should leave the icon upright, and every valid pull should look as it does today.

onPullImpl turns scaleOfLayout straight into an angle. When l is set the angle is scaleOfLayout * 90f. Otherwise it is Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f)). The angle then goes into i.setRotate(angle, j, k), and the matrix is pushed to mHeaderImage. Nothing checks the incoming value. Java's Math.min and Math.max both return NaN when either argument is NaN, so the clamp in the non-follow branch does not protect against it. A NaN scale gives a NaN angle in both branches. setRotate builds the matrix from the sine and cosine of that angle, so every rotation and translation entry becomes NaN and the icon stops drawing. With l set, an infinite scale gives an infinite angle, whose sine and cosine are also NaN, with the same result. A negative scale with l set gives a negative angle, so the icon turns the wrong way. The pull ratio is probably computed by the base layout from the scroll offset and the header size, so a header measured at zero is a plausible way to reach NaN.

I want to clean the scale before any angle is worked out, and I will do it in a small private helper next to k(). The other option is to check the finished angle. That would mean reasoning about two different formulas, and in the non-follow branch the clamp has already hidden where the value came from. Checking the input once keeps onPullImpl readable and covers both branches.

The rules are these. NaN and any negative value count as no pull and map to 0. Positive infinity depends on l. Without follow, the existing clamp already turns +infinity into 180 degrees, so I map it to 1f, which gives the same 180 and keeps today's behaviour. With follow, there is no meaningful angle for infinity, so it maps to 0 and the icon stays upright instead of disappearing. Finite values of zero or more pass through unchanged, so the uncapped growth under l stays as it is. A scale of 2 still gives 180 degrees, and 0.75 without follow still gives 90. I also need to correct the comment in onPullImpl so it says the lack of a cap applies to valid values only.

Some examples. With l set and scale NaN, the angle is NaN today and the icon disappears; after the fix it is 0 and the icon is drawn upright. With l set and scale -0.5, the angle is -45 today and will be 0. Without follow and scale -0.5, today's formula gives max(0, -360) = 0, and it still gives 0. Without follow and scale +infinity, the angle is 180 both before and after. The matrix is still reset by k() in resetImpl, and refreshingImpl is untouched.

A test should feed NaN, -1, +infinity and ordinary values such as 0.5 and 2 into onPullImpl with both settings of the follow attribute. It should then check that the image matrix never holds NaN and that the finite cases produce the same rotations as before.

@@ -92,13 +92,14 @@
     @Override
     protected void onPullImpl(float scaleOfLayout) {
         float angle;
-        // With l set, the angle grows with the pull and has no cap: scale 0.5 gives 45 degrees and
-        // 2 gives 180. Otherwise it stays 0 up to half a pull, then rises to 180 at a full pull,
-        // so 0.75 gives 90.
+        float scale = validScale(scaleOfLayout);// 过滤无效比例
+        // With l set, the angle grows with the pull and has no cap for valid scales: scale 0.5
+        // gives 45 degrees and 2 gives 180. Otherwise it stays 0 up to half a pull, then rises to
+        // 180 at a full pull, so 0.75 gives 90. Invalid scales are filtered by validScale first.
         if (l) {
-            angle = scaleOfLayout * 90f;
+            angle = scale * 90f;
         } else {
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+            angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
         }
 
         i.setRotate(angle, j, k);// 动画角度
@@ -127,6 +128,24 @@
         return R.drawable.default_ptr_rotate;// 默认刷新图
     }
 
+    /**
+     * 过滤无效的下拉比例
+     * NaN 和负值视为未下拉；正无穷在跟随旋转时无法换算成角度，按未下拉处理，
+     * 不跟随时按完全下拉处理，与原有的 180 度上限一致
+     *
+     * @param scaleOfLayout
+     * @return 可用于计算角度的比例
+     */
+    private float validScale(float scaleOfLayout) {
+        if (Float.isNaN(scaleOfLayout) || scaleOfLayout < 0f) {
+            return 0f;
+        }
+        if (Float.isInfinite(scaleOfLayout)) {
+            return l ? 0f : 1f;
+        }
+        return scaleOfLayout;
+    }
+
     private void k() {
         if (null != i) {
             i.reset();
